When the database has no name for an image's platform id at the moment a row first asks, every row with that id keeps getting a null platform name until the process restarts, even if the name is registered a minute later. Platform names that appear later should show up in the selection table by themselves, within about a minute of the last unsuccessful lookup. Names already found must keep being served without another query, and a missing name must not cause a query on every read. Database errors should still reach the caller as they do today.

The fault sits in how `getPlatformName` decides that it already has an answer. It asks `platformMap.containsKey( platformId )`, and on a miss it stores whatever `DbaasModelUtil.getPlatformName` returns, null included. From then on the key is present, so the first branch is taken and `platformMap.get` hands back null. The comment above the method admits it: a null name is cached too and is never looked up again.

That would be a small matter if the map belonged to one row or one page. It is static, shared by all instances and threads, and never cleared. One unlucky first read therefore fixes the answer for every later row with that platform id, for every user, until the process ends. A found name and a missing name deserve different treatment: the first is probably stable for the life of the process, while the second only says that nothing was there yet.

Take a platform id of "226" that has no name when the first row is read. Today the map gains "226" mapped to null and the getter returns null. If the name "Linux x86-64" is registered twenty seconds later, the next read finds the key and returns null, and so does a read an hour later. No sequence of calls on this class gets the name out.

The shortest repair is to test the value instead of the key, so that null always leads to a new lookup. I don't want that. This getter feeds a column of a selection table, and such a getter is probably read once per row and more than once per page. With forty rows sharing an unnamed platform, every rendering would send at least forty queries for an answer that was null a moment before. Remembering a miss is useful; remembering it for ever is the mistake.

So a miss gets a limited life. I keep, for each platform id, the name together with the moment of the lookup, in a small nested class called `PlatformEntry`. Its `isUsable` answers true whenever the name is non-null, and otherwise only while less than `MISS_RETRY_NANOS` has passed. I set that to one minute: short enough that a newly registered platform appears without anyone restarting anything, long enough that a busy page costs roughly one query per unnamed id per minute.

For "226" the new course is this. The first read at time t queries, gets null, stores an entry with a null name and returns null. A read at t plus 20 seconds finds the entry still usable and returns null without a query, even if the name has been registered by then. A read at t plus 60 seconds is no longer strictly below the limit, so it queries again, stores "Linux x86-64" and returns it. Every read after that is served from the map, since a non-null name never expires.

I measure time with `System.nanoTime()` and compare by subtraction. A wall clock may be set back, which would stretch the wait by however far it moved, and only an elapsed interval matters here. The reading is taken after the entry has been fetched, so the difference doesn't come out negative because another thread has just stored a fresh entry.

Letting a miss be replaced brings in an ordering problem that needs care. Suppose two threads look up the same id at once. The first reads the database just before the name is registered and gets null, but is slow to return; the second reads just after, gets the name and stores it. If the first then stores its null blindly, the good name is hidden for another minute. For that reason `rememberPlatform` checks the held entry and stores the new one under a single lock, and when its own result is null while a name is already held, it keeps and returns the held name.

The lock is the map itself, which is the lock that `Collections.synchronizedMap` documents for compound actions, so it also excludes the plain `get` in the getter. I make the field final since it is now something we synchronize on. The database call stays outside the lock; otherwise one slow query would hold up every row of every platform. The price is that several threads may query at the same time when a miss runs out, but they can already do that today on the first read of an id, and the result is the same whichever finishes last.

I considered moving to a concurrent map and decided against it. `HashMap` accepts a null key, so an image without a platform id can pass through the present map, whereas `ConcurrentHashMap` would throw a `NullPointerException` on the same call. Keeping the synchronized map leaves that case alone. A null id whose lookup returns null is now simply a miss like any other, retried after the minute.

Failures need no new handling. If getting the connection or running the lookup throws, control never reaches the place where the outcome is stored, so nothing is cached and the next read tries again, just as now. An empty string returned by the lookup still counts as a found name, because only null is treated as missing; I see no ground here for giving it another meaning. The signature stays the same, including `throws SQLException`. The bean that builds these rows uses the constructor and the plain setters and getters, none of which this concerns. What a reader of the platform name can notice is that null may later turn into a name, and that an id without one is queried again now and then.

Three comments must follow the behaviour. The class header speaks only of successful lookups being reused and should say what happens to the others. The note on the map says it is never cleared, which still holds, but it should add that an entry without a name goes stale. The method's own comment describes the permanent null and has to be rewritten.

Tests should pin down the expiry rule without waiting for a clock, which is why `isUsable` takes the current reading as an argument and is open to the package along with the constant. An entry with a null name should be usable one nanosecond before the limit and unusable exactly at it; an entry with a name should be usable far beyond it. If the lookup can be stubbed, two more cases are worth having: a second read within the minute sends no query, and a lookup that throws leaves the following read free to try again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one image for a selection table, holding the row's checked, subscribed and in-progress
  * flags, a link and a current version label alongside the image. Platform names are resolved from
- * the image's platform id through a static cache, so a successful lookup for an id is reused by
- * every later row in the process.
+ * the image's platform id through a static cache: a name that was found is reused by every later
+ * row in the process, while an id that had no name is looked up again after a short wait.
  */
 package oracle.sysman.ssa.dbaas.model.cloud.maintain.beans;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.ssa.dbaas.model.gis.types.GIObject;
@@ -18,16 +19,22 @@
 
 public class GIObjectUI {
 
+  /**
+   * How long a lookup that found no platform name is trusted before the database is asked again.
+   */
+  static final long MISS_RETRY_NANOS = TimeUnit.MINUTES.toNanos( 1 );
+
   private boolean checked;
   private boolean subscribed;
   private GIObject image;
   private boolean inProgress = false;
   /**
-   * Static, so the cache is shared by all instances and threads and is never cleared; access to
-   * the map is synchronized.
+   * Static, so the cache is shared by all instances and threads and is never cleared, though an
+   * entry without a name goes stale and is then replaced. Access to the map is synchronized, and
+   * the map itself is the lock for steps that must happen together.
    */
-  private static Map<String, String> platformMap =
-    Collections.synchronizedMap( new HashMap<String, String>() );
+  private static final Map<String, PlatformEntry> platformMap =
+    Collections.synchronizedMap( new HashMap<String, PlatformEntry>() );
 
   private String dpURL;
   private String currentVersion = "None";
@@ -60,25 +67,41 @@
   }
 
   /**
-   * On a miss it queries the database over the execution context's connection and caches whatever
-   * comes back. Because containsKey is checked rather than the value, a null name is cached too
-   * and is never looked up again.
+   * Returns the name of the image's platform, or null if none is known for its id. A name that
+   * was found is served from the cache from then on. After a lookup that found none, null is
+   * returned without a query until MISS_RETRY_NANOS has passed; the next call then queries the
+   * database again over the execution context's connection. A query that throws caches nothing.
    */
   public String getPlatformName() throws SQLException
   {
     String platformId = getImage().getmPlatformId();
-    String platformName = null;
-    if( platformMap.containsKey( platformId ) )
+    PlatformEntry entry = platformMap.get( platformId );
+    if( entry != null && entry.isUsable( System.nanoTime() ) )
     {
-      platformName = platformMap.get( platformId );
+      return entry.name;
     }
-    else
+
+    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+    String platformName = DbaasModelUtil.getPlatformName( platformId, conn );
+    return rememberPlatform( platformId, platformName );
+  }
+
+  /**
+   * Stores the outcome of one lookup and returns the name to show. A lookup that found nothing
+   * does not replace a name that another thread has stored in the meantime.
+   */
+  private static String rememberPlatform( String platformId, String platformName )
+  {
+    synchronized( platformMap )
     {
-      Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-      platformName = DbaasModelUtil.getPlatformName( platformId, conn );
-      platformMap.put( platformId, platformName );
+      PlatformEntry held = platformMap.get( platformId );
+      if( platformName == null && held != null && held.name != null )
+      {
+        return held.name;
+      }
+      platformMap.put( platformId, new PlatformEntry( platformName, System.nanoTime() ) );
+      return platformName;
     }
-    return platformName;
   }
   
   public void setSubscribed( boolean subscribed )
@@ -130,4 +153,28 @@
   {
     return currentVersion;
   }
+
+  /**
+   * Outcome of one platform lookup; the name is null when none was found for the id.
+   */
+  static class PlatformEntry
+  {
+    private final String name;
+    private final long lookedUpAt;
+
+    PlatformEntry( String name, long lookedUpAt )
+    {
+      this.name = name;
+      this.lookedUpAt = lookedUpAt;
+    }
+
+    /**
+     * A found name is usable for good, a miss only until MISS_RETRY_NANOS has passed. Both times
+     * are readings of System.nanoTime().
+     */
+    boolean isUsable( long now )
+    {
+      return name != null || now - lookedUpAt < MISS_RETRY_NANOS;
+    }
+  }
 }
